The settings, database and cache wrappers that the app registers with Koin are fixed to their shipped implementations. Anyone who starts Koin with `applicationModule` gets real storage, so an instrumented test or a demo build cannot run the same bindings on in-memory storage. Let a caller obtain the full set of modules with one or more of these three wrappers replaced, keeping the shipped implementation for any wrapper left out. A replacement should be able to resolve its own dependencies from Koin and to be shared between consumers. Code that uses `applicationModule` today must keep getting exactly the same bindings.

The three storage bindings are written as `factory<SettingsHelperWrapper> { SettingsHelperWrapperImpl() }` and two siblings for the database and cache wrappers. The implementation class is named directly inside each definition. These definitions sit in `applicationModules`, which is a private value, and the only public way to it here is the `applicationModule` array. A caller can therefore take the whole array or leave it, but cannot influence what stands behind a wrapper.

That is awkward because storage is the part of an object graph one most often wants to swap. A UI test wants clean settings on every run, and a demo build may want a cache that disappears with the process. The consumers already depend on the interfaces `SettingsHelperWrapper`, `DatabaseHelperWrapper` and `CacheHelperWrapper`, so the abstraction is there. What is missing is a way to pass a different implementation in at the place where the modules are put together.

One alternative needs no change here: load an extra module after the array that defines the same interfaces again. Whether Koin accepts a second definition depends on its version and on its override settings, and the version in use would have to be checked. Such an override would also be silent about its intent, and loading it in the wrong order could quietly leave the real storage in place. Another alternative is to make the private module value public, but then every caller would have to rebuild the array by hand and keep it in step with the ten entries it holds.

I prefer to turn `applicationModules` into a private function that receives the wrapper definitions, and to add a public function, `createApplicationModule`, that assembles the array around it. The definitions travel in one small class, `StorageWrapperDefinitions`, with a property per wrapper. Each property defaults to the implementation used today, so the shipped choice is written down once and a caller names only what it replaces. Three separate parameters would also work, but they would have to be repeated on both functions, and the pairing of interface and default would be further from the place where it is explained.

Each property is a lambda rather than a ready object. The present definitions run their body on every injection, and the default has to keep doing that, so passing instances would change the lifetime of the shipped wrappers. I give the lambda a `Scope` receiver, which is what a Koin definition body has as well. A replacement can then call `get()`, for example to obtain the context that the same module registers through `BaseDefaultApp.currentContext`. A plain lambda without a receiver would force such a replacement to find its context some other way.

Take a consumer that resolves `CacheHelperWrapper` twice. Under the present definitions it gets two different `CacheHelperWrapperImpl` objects, because the binding is a factory. With `applicationModule` after the change, the factory calls the default `cache` lambda each time, and that lambda constructs a new `CacheHelperWrapperImpl`, so the result is again two different objects of the same class.

Now suppose a test creates one in-memory fake and passes `StorageWrapperDefinitions(cache = { fake })` to `createApplicationModule`. Both resolutions return that same fake, which is what a test needs if it wants to see in one consumer what another has stored. `SettingsHelperWrapper` still resolves to a `SettingsHelperWrapperImpl`, since that property was left at its default. Sharing is thus the caller's decision, and I do not need to turn any binding into a `single`.

The public `applicationModule` value has to stay, with the same name, the same order of entries and the same element type. I define it as `createApplicationModule(StorageWrapperDefinitions())` and leave the return type of the function inferred from `arrayOf`, just as the type of the value is inferred today. Callers that spread the array into a vararg parameter are unaffected. The value must remain below the private module values it depends on, because top-level properties in a Kotlin file are initialised in textual order, and an earlier position would read entries that are still null.

A point worth documenting is what a second call produces. Only the module with the storage bindings is built anew for each call, while the other entries are the same `Module` values every time. The two arrays are therefore alternatives: a caller should start Koin with one of them, not load both together, since both define the same types. I say this in the KDoc of the new function, because the signature alone does not suggest it.

Some comments become inaccurate and have to follow. The header says that each injection builds a fresh object, which no longer holds when a supplied lambda returns a shared one. The comment above the wrapper bindings says that each consumer gets its own instance, and that is now true only of the defaults. The header should also mention that the array can be built with other storage wrappers.

A test should pin down three things. Starting Koin with `applicationModule` resolves all three wrappers to their shipped classes, with distinct objects on repeated resolution. Starting it with only `cache` replaced returns the supplied object for `CacheHelperWrapper` and the shipped classes for the other two. Finally, a replacement whose lambda calls `get()` for a type registered in the same Koin instance receives that object, which proves that the resolving scope is really handed through.

@@ -1,8 +1,10 @@
 /*
  * Declares Koin dependency-injection modules that bind interfaces from the quanelor packages to
  * their implementations, then gathers them with other module values into the public
- * applicationModule array. Most of the bindings are factories, so each injection builds a fresh
- * object. Constructor arguments are resolved by type through get() at the moment of that
+ * applicationModule array. createApplicationModule assembles the same set of modules around
+ * storage wrappers chosen by the caller. Most of the bindings are factories, so each injection
+ * builds a fresh object, unless a caller's storage wrapper definition returns a shared one.
+ * Constructor arguments are resolved by type through get() at the moment of that
  * injection. A missing definition therefore shows up only when a consumer first asks for the
  * dependent type, not when the modules are declared.
  */
@@ -37,6 +39,7 @@
 import com.alsavia.network.wrapper.SettingsHelperWrapperImpl
 import com.alsavia.ui.mainmenu.tabcontent.settingsmenu.pushconfig.PushConfigViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -52,18 +55,34 @@
 }
 
 /**
+ * Supplies the objects behind the three storage wrapper bindings. Every property defaults to the
+ * implementation the app ships with, so a caller names only the wrappers it wants to replace.
+ *
+ * Each lambda runs once per injection with the resolving Scope as its receiver. It can therefore
+ * look up its own dependencies through get(), and it decides whether consumers receive a new
+ * object or a shared one.
+ */
+class StorageWrapperDefinitions(
+    val settings: Scope.() -> SettingsHelperWrapper = { SettingsHelperWrapperImpl() },
+    val database: Scope.() -> DatabaseHelperWrapper = { DatabaseHelperWrapperImpl() },
+    val cache: Scope.() -> CacheHelperWrapper = { CacheHelperWrapperImpl() }
+)
+
+/**
  * Holds the context, storage wrappers, URL selection and application-config bindings, which other
- * modules' get() calls can resolve once all are loaded together.
+ * modules' get() calls can resolve once all are loaded together. It is a function because the
+ * storage wrappers depend on the definitions passed in.
  */
-private val applicationModules = module {
+private fun applicationModules(storageWrappers: StorageWrapperDefinitions) = module {
     // The type is inferred from the type of currentContext, and the getter runs at each
     // injection rather than at module load, so callers get whatever it returns at that moment.
     factory { BaseDefaultApp.currentContext }
-    // The three wrappers take no constructor arguments. Because they are factories, each consumer
-    // gets its own instance rather than a shared one.
-    factory<SettingsHelperWrapper> { SettingsHelperWrapperImpl() }
-    factory<DatabaseHelperWrapper> { DatabaseHelperWrapperImpl() }
-    factory<CacheHelperWrapper> { CacheHelperWrapperImpl() }
+    // The factories run the supplied definition at each injection. With the defaults, each
+    // consumer gets its own instance rather than a shared one. The explicit this is the Scope
+    // that resolves the wrapper.
+    factory<SettingsHelperWrapper> { storageWrappers.settings(this) }
+    factory<DatabaseHelperWrapper> { storageWrappers.database(this) }
+    factory<CacheHelperWrapper> { storageWrappers.cache(this) }
     // The single get() argument of each of these bindings is matched by parameter type against the
     // definitions loaded into Koin.
     factory<UrlSelectionConfigLocalDataSource> { UrlSelectionConfigLocalDataSourceImpl(get()) }
@@ -89,11 +108,16 @@
 private val viewTourModule = module { ViewTourModuleBlock(this) }
 
 /**
- * Declared as an Array, so a caller can pass it to a vararg parameter with the spread operator.
+ * Assembles all modules of the app around the given storage wrappers, for example to run the
+ * usual bindings on in-memory storage in a test.
+ *
+ * Only the module with the storage bindings is built anew for each call; the other entries are
+ * the same Module values every time. Start Koin with either this result or applicationModule, not
+ * with both, because they define the same types.
  */
-val applicationModule = arrayOf(
+fun createApplicationModule(storageWrappers: StorageWrapperDefinitions) = arrayOf(
     analyticsModules,
-    applicationModules,
+    applicationModules(storageWrappers),
     messagingModule,
     methodChannelModule,
     pushConfigModule,
@@ -103,3 +127,10 @@
     viewTourModule,
     languageModule
 )
+
+/**
+ * The modules with the storage wrappers the app ships with. Declared as an Array, so a caller can
+ * pass it to a vararg parameter with the spread operator. It has to stay below the private module
+ * values, because top-level properties are initialised in textual order.
+ */
+val applicationModule = createApplicationModule(StorageWrapperDefinitions())
